The paper-correcting screen always opens with a blank toolbar title and keeps it until the web page loads and sets its own. On a slow connection the teacher sees an empty bar and cannot tell which paper or student they opened. Callers that already know a useful label, such as the student's name or the paper's name, should be able to pass it when they open the screen so it shows right away. Existing ways of opening the screen must keep working exactly as they do now.

Today `start` puts only two extras into the intent: the student paper id and the student id. `setToolbar`, which runs from `initView`, builds the `ToolbarState` with `setTitle(getString(R.string.empty))`. So the title is a fixed blank string whatever the caller knows. The header comment says the fragment replaces that title later. Until the page inside `CorrectPaperFragment` has loaded, the screen shows only a back arrow over a blank bar. The callers that open this screen from a paper list, a student list or a scanned code all have a paper or student object in hand. They could name what is being opened, but the launcher gives them no way to pass that on.

I want an optional initial title that the caller supplies. Every caller of `start` uses the three-argument form, so that signature has to stay. It should now delegate to a new four-argument overload that also takes a title. Passing `null` there gives exactly today's intent, and the three-argument form does that. With only one four-argument overload, a literal `null` argument is not ambiguous.

The title travels as a new string extra under its own key. I keep the key private like the two existing ones. Nothing outside this class reads them, and making it public would invite other code to depend on it. The key is new, so it changes no stored format and no meaning of an existing extra. The paper id and student id are written exactly as before.

There is another way in. The main view model starts this activity through `postStartActivityEvent` with a bundle it builds itself. That bundle probably does not carry the new key, so that path has to fall back cleanly to the blank title it gets today. For that reason the reading side must not assume the extra exists. A helper, `getInitialTitle`, reads `getStringExtra` for the key. It returns the caller's title when it is non-empty and `getString(R.string.empty)` otherwise. `setToolbar` then passes that helper's result to `setTitle`. The other builder calls (colours, back image, no divider) stay as they are.

I trim in `start` and not in the reader, so the intent never carries a title that is only whitespace. A caller that passes `"   "` then gets the same intent as one that passes nothing, and the reader needs only an emptiness check. `TextUtils.isEmpty` covers both null and the empty string in one call, which is why I import `android.text.TextUtils`. It is platform code the activity can always use.

Take an example. Under the current lines, `start(context, 42, 7)` produces an intent holding 42 and 7, and the toolbar title is the blank string. Under the new lines the same call produces the same intent with no title extra. `getInitialTitle` finds null and returns the blank string, so nothing visible changes. Now take `start(context, 42, 7, "  Unit 3 quiz ")`. The intent carries 42, 7 and `"Unit 3 quiz"`, and the toolbar shows "Unit 3 quiz" from the moment the activity is set up. It keeps showing it until the fragment sets its own title. `start(context, 42, 7, "   ")` trims to an empty string, stores no title extra, and gives the blank bar.

Some edge cases. The check on the paper id in `initData` is untouched, so a missing or non-positive id still shows the toast and finishes. A title may briefly flash before the finish, which does no harm. The title lives in the intent, so after a configuration change or process recreation `initView` reads it again. The bar then shows the caller's label again and not a blank one. The fragment probably sets its title again once its page reloads, as it does now. I also mend the header comment. It currently says `start()` packs two ids and that the toolbar starts empty. Both statements become incomplete, so the comment should mention the optional title and the blank fallback. The new overload gets a short doc comment that says null or blank keeps the toolbar empty.

I am deliberately not changing the existing callers here. The task is to make the option available. Each caller can then choose a suitable label, a student name in one place and a paper name in another, as a separate decision. I also leave `onActivityResult` and the fragment transaction alone. They have nothing to do with the title.

A test should check that the three-argument `start` produces an intent with no title extra and a toolbar built with the blank string. It should check that a padded title arrives trimmed and is used as the toolbar title. It should check that a whitespace-only title is treated like none. One more case should build the intent by hand with only the two id extras, the way a bundle-based launch does, and confirm the activity still starts with the blank title and adds the fragment as before.

@@ -1,14 +1,16 @@
 /*
- * Hosts the paper-correcting web screen for one student paper. start() packs a student paper id
- * and a student id into the intent, and initData() reads them back and rejects a missing or
- * non-positive paper id. Otherwise it puts CorrectPaperFragment in the container, and that
- * fragment does the work. The toolbar starts with an empty title that the fragment later replaces,
- * and activity results that arrive here are handed on to the fragment.
+ * Hosts the paper-correcting web screen for one student paper. start() packs a student paper id,
+ * a student id and an optional initial title into the intent, and initData() reads the ids back
+ * and rejects a missing or non-positive paper id. Otherwise it puts CorrectPaperFragment in the
+ * container, and that fragment does the work. The toolbar starts with the caller's title, or an
+ * empty one when none was given, until the fragment later replaces it, and activity results that
+ * arrive here are handed on to the fragment.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,13 +22,26 @@
 
     private static final String EXTRA_KEY_STUDENT_PAPER_ID = "EXTRA_KEY_STUDENT_PAPER_ID";
     private static final String EXTRA_KEY_STUDENT_ID = "EXTRA_KEY_STUDENT_ID";
+    private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
 
     private Fragment fragment;
 
     public static void start(Context context, long studentPaperId, long studentId) {
+        start(context, studentPaperId, studentId, null);
+    }
+
+    /**
+     * Opens the correcting screen with a title shown in the toolbar until the web page sets its
+     * own. A null or blank title keeps the toolbar empty, as the three-argument start() does.
+     */
+    public static void start(Context context, long studentPaperId, long studentId, String title) {
         Intent starter = new Intent(context, CorrectPaperActivity.class);
         starter.putExtra(EXTRA_KEY_STUDENT_PAPER_ID, studentPaperId);
         starter.putExtra(EXTRA_KEY_STUDENT_ID, studentId);
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)) {
+            starter.putExtra(EXTRA_KEY_TITLE, trimmedTitle);
+        }
         context.startActivity(starter);
     }
 
@@ -59,11 +74,18 @@
         ToolbarState state = new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorStandard)
                 .setToolbarColor(R.color.backgroundColorStandard)
-                .setTitle(getString(R.string.empty))
+                .setTitle(getInitialTitle())
                 .setBackImg(R.drawable.ic_back_black)
                 .setShowDivider(false)
                 .build();
         setToolbarState(state);
+    }
+
+    private String getInitialTitle() {
+        // The fragment replaces this title once its page reports one; until then the caller's
+        // title is shown. Launches without the extra keep the empty title they always had.
+        String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.empty) : title;
     }
 
     private void addWebFragment(long studentPaperId, long studentId) {
